Rows in the charity center list do not come out as the item layout describes them. Each row is built from the base context rather than from the screen, and without reference to the list it goes into. As a result, whatever size and margins the row's root view asks for are thrown away, and style attributes may resolve against the wrong theme. Rows should be built the way the list expects, so that each row keeps its declared layout and takes on the screen's own look. Nothing else about the list should change.

The adapter builds new rows in getView with View.inflate(getBaseContext(), R.layout.e_item_purse_commonweal, null). That one call has two separate weaknesses, and both affect every row the list shows.

The first is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to generate LayoutParams from. The layout_width, layout_height and layout_margin attributes on the root of the item layout are therefore parsed but never turned into parameters; the root view simply has none. When the ListView later adds the row, AbsListView fills in its own default parameters: match-parent width and wrap-content height. Suppose the row's root asks for a fixed height, or a margin to set rows apart. Today that height is dropped and the row shrinks to its content, and the margin vanishes. With the row inflated against the list, those values survive.

The second weakness is the context. getBaseContext() on an activity returns the context the activity wraps, not the activity itself. The activity is the ContextThemeWrapper that carries the screen's theme; the base context probably falls back to a default theme of its own. Text colours, text appearances and any theme-attribute references in the row layout probably resolve against that default instead of the theme this screen runs under, so rows can look unlike the rest of the screen. Picasso in the same method is already handed CommonwealActivity.this, so the activity is clearly the context this adapter means to use.

The fix is the usual adapter idiom: take a LayoutInflater from the activity and call inflate(R.layout.e_item_purse_commonweal, parent, false). Passing parent lets the inflater build LayoutParams of the list's type from the root's attributes. Passing false for attachToRoot is required, not optional: ListView refuses children added to it directly, and the adapter must hand back the unattached view anyway. The parent argument getView receives is the list asking for the row, so it is never null here.

I keep the inflater in a field set in init rather than looking it up on each call. init already prepares everything the adapter depends on before setAdapter runs: the empty list is created there so getCount returns 0 before the reply arrives. The inflater belongs next to it, assigned before the adapter is attached, because getView can run as soon as rows are laid out. It is created with LayoutInflater.from(this), which gives an inflater bound to the activity and therefore to its theme. That needs a new import of android.view.LayoutInflater.

I also considered calling the activity's getLayoutInflater() directly inside getView. That would work too, but inside the inner adapter class the call relies on MyAdapter not defining anything of the same name, and that would still have to be checked. A field named in the activity is explicit, matches how the adapter already reads the list field, and costs one lookup instead of one per inflated row.

The recycling path does not change. When convertView is offered, the holder is still read back from its tag, and the binding of image, title, brief and "共…份爱心" count stays exactly as it is. Only freshly inflated rows differ, and only in their layout parameters and theme. The comment above the convertView check stays true, and I extend it to explain why the row is inflated against parent without attaching. The ViewHolder comment about findViewById running once per inflated row also stays accurate.

On edge cases: rows recycled before and after are the same kind of view, because there is one view type and every row now comes from the same inflater, so no mix of old-style and new-style rows can appear. The item click listener works on positions and list.get(position), not on the views, so it is unaffected. If the list is empty, getView never runs and the inflater sits unused, which is harmless.

The screen is already built in a Robolectric test through buildActivity(...).setup(), and that path still works, since init runs from onCreate and now also sets the inflater before the adapter is attached. A test worth adding would feed the adapter one Commonweal item, ask the ListView for its first child, and check two things: that its LayoutParams are AbsListView.LayoutParams with the height the item layout declares, and that its context is the activity rather than the base context. Against the present code the first check would find the wrap-content default and the second would find the base context.

This touches only four spots: the import, the new field, its assignment at the start of init, and the inflate call with its comment. There is no new network behaviour, no change to the toast messages, and nothing a caller of this activity would observe apart from rows that now match their layout.

@@ -8,6 +8,7 @@
 package com.brameria.ework.ui.purse.weal;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
 
 	private CommonwealAdapter commonwealAdapter;
 
+	/**
+	 * Taken from this activity in init so rows are inflated with the screen's own theme.
+	 */
+	private LayoutInflater inflater;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
 	 * 初始化数据
 	 */
 	private void init() {
+		// Obtained before setAdapter, since getView needs it as soon as rows are laid out.
+		inflater = LayoutInflater.from(this);
 		// Created before setAdapter so getCount returns 0 instead of failing on null before the
 		// reply.
 		list = new ArrayList<Commonweal>();
@@ -132,11 +140,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Rows are inflated and given a holder only when no recycled view is offered;
-			// otherwise the holder stored in the tag is reused.
+			// otherwise the holder stored in the tag is reused. Inflating against parent without
+			// attaching keeps the layout parameters declared on the row's root.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = View.inflate(getBaseContext(),
-						R.layout.e_item_purse_commonweal, null);
+				convertView = inflater.inflate(
+						R.layout.e_item_purse_commonweal, parent, false);
 				holder.item_icon = (ImageView) convertView
 						.findViewById(R.id.item_icon);
 				holder.item_title = (TextView) convertView
